When a rewarded video does not pay out, every caller of the ad helper hears the same thing: a reward call with false and 0. It cannot tell whether the ad failed to load, the user closed it early, the network request failed, or the server refused the reward or answered with something unreadable. So it cannot show a fitting message or decide whether a retry makes sense. Callers that want the reason should be able to opt in and receive it together with any message available. Existing callbacks must keep behaving exactly as they do now.

Today `showAd` reports five different failures in one identical way. `onAdError` ignores its `errorMsg`. `onAdClose` ignores its unit id. The request's `onError` ignores the `ApiException`. `onSuccess` sends both a non-1 `code` and any parse failure, the latter through a single `catch (Exception ignored)`, to the same failure call. All of them end in `callback.onRewarded(false, 0)`. The information that would tell these cases apart is in hand at each spot, and it is thrown away right there.

That matters because the right reaction differs by cause. An ad that failed to load is worth offering again later. An early close is the user's choice and needs no error toast. A network failure suggests checking the connection. A server refusal usually carries its own explanation. With a bare boolean the caller can only show one generic message for all of these.

I can't change `RewardCallback` itself. Adding a method to it breaks every class that implements it, and I can't rely on default interface methods on every Android target this app may build for. The opt-in route is a sub-interface, `DetailedRewardCallback`, which extends `RewardCallback` and adds `onRewardFailed(int reason, String message)`. A caller that wants reasons implements it. Everyone else keeps the plain interface and notices nothing.

The other obvious design would be to widen `onRewarded` with an extra argument or return a result object. Both change a signature that other code may already implement. The sub-interface costs one `instanceof` check in a single private helper, `deliverFailure`. Every failure site calls that helper. A detailed callback gets `onRewardFailed`, and a plain one gets exactly today's `onRewarded(false, 0)`.

For a detailed callback, a failure arrives only through `onRewardFailed`, never also as `onRewarded(false, 0)`. Reporting both would make the caller handle each failure twice and work out which call to trust. So for a detailed callback `onRewarded` only ever arrives with `true`. The interface doc has to say this plainly. The doc on `RewardCallback` and the file header, which both say failures come as `onRewarded(false, 0)`, need the same qualification.

The reasons are public int constants on `AdHelper`: `FAIL_AD_ERROR`, `FAIL_AD_CLOSED`, `FAIL_NETWORK`, `FAIL_REJECTED` and `FAIL_BAD_RESPONSE`. I use ints rather than an enum to match the plain style of the rest of the class. Callers need to compare against these names, so they are part of the feature's public surface. The message is free text and may be null, because an exception's `getMessage()` can be null and a close carries no text at all.

The response handling in `onSuccess` is where the structure really changes. Today a JSON parse failure, a `code` other than 1 and a `code` of 1 without `data` all fall through to the same line. I now read `code` into a local, so a rejection can be reported with it. The try block assigns `reason` and `message` before leaving, and the catch block assigns them too, so the single `deliverFailure` call after the try sees both definitely assigned. The success branch still returns early with `onRewarded(true, ...)`, and its cash logic stays exactly as it is.

For a rejection the message comes from `jsonObject.optString("msg", "code " + code)`. Responses of this shape probably carry a `msg` text next to `code`. When they don't, the fallback at least tells the caller which code came back. A missing `code` reads as 0 through `optInt`, so it counts as a rejection with "code 0". That matches today's behaviour of treating it as a failure.

One subtlety carries over. If the callback's own `onRewarded(true, ...)` throws, the exception is caught and the flow continues to the failure path. Today that produces a second call, `onRewarded(false, 0)`. After the change a plain callback still gets exactly that. A detailed one gets `FAIL_BAD_RESPONSE` with the exception's message. The failure call itself stays outside the try, as before, so an exception thrown by the failure handler still propagates instead of being swallowed.

Two concrete responses show the difference. For `{"code":0,"msg":"limit reached"}` the present code calls `onRewarded(false, 0)`. After the change a plain callback still gets `onRewarded(false, 0)`, and a detailed callback gets `onRewardFailed(FAIL_REJECTED, "limit reached")`. For `{"code":1}` with no `data`, `getJSONObject("data")` throws and today's result is again `onRewarded(false, 0)`. Now a detailed callback gets `FAIL_BAD_RESPONSE` with the `JSONException` text, and a plain one is unchanged. `{"code":1,"data":{"ad_reward":{"cash":0.3}}}` gives `onRewarded(true, 0.3)` for both kinds, as it does now.

I am deliberately not changing when each path fires. Whether the ad layer also calls `onAdClose` after `onAdReward` has already started the request still has to be checked, and that ordering is a separate question. Here `onAdClose` simply reports `FAIL_AD_CLOSED` where it used to report a bare false. The request body, the encryption switch and the URL stay untouched, so the server sees nothing different.

Tests should use both callback kinds against each outcome. A plain `RewardCallback` must receive `onRewarded(false, 0)` for ad error, close, network error, rejection and bad JSON, exactly as before. A `DetailedRewardCallback` must receive the matching reason constant and no `onRewarded(false, ...)` call at all. The rejection test should check that `msg` is passed through and that "code N" is used when `msg` is absent. A success test should confirm that cash is still 0 when `ad_reward` is missing.

@@ -2,8 +2,10 @@
  * Shows a rewarded video through AdManager and, when the ad reports its reward step, claims the
  * reward from the server. The reward handler builds a parameter map and serializes it with Gson.
  * It encrypts the JSON with AesUtils when RemoteConfig.encryptEnabled is set and posts it as
- * business_data. RewardCallback receives onRewarded(false, 0) from an ad error, an ad close, a
- * request error and any response without code 1.
+ * business_data. A plain RewardCallback receives onRewarded(false, 0) from an ad error, an ad
+ * close, a request error, a response without code 1 and an unreadable response. A
+ * DetailedRewardCallback receives those same failures through onRewardFailed instead, with one of
+ * the FAIL_ reasons and whatever message is available.
  */
 package com.dalnora.pack.utils;
 
@@ -28,12 +30,34 @@
  */
 public class AdHelper {
 
+    /** The ad SDK reported an error; message is its error text. */
+    public static final int FAIL_AD_ERROR = 1;
+    /** The ad was closed before a reward was reported; message is null. */
+    public static final int FAIL_AD_CLOSED = 2;
+    /** The reward request failed; message is the request exception's text. */
+    public static final int FAIL_NETWORK = 3;
+    /** The server answered with a code other than 1; message is its msg, or "code N". */
+    public static final int FAIL_REJECTED = 4;
+    /** The server answer could not be read; message is the parse exception's text. */
+    public static final int FAIL_BAD_RESPONSE = 5;
+
     /**
      * cash is 0 on every failure path, and also on a success response that has no ad_reward
-     * object.
+     * object. For a DetailedRewardCallback, failures go to onRewardFailed instead.
      */
     public interface RewardCallback {
         void onRewarded(boolean rewarded, double cash);
+    }
+
+    /**
+     * Opt-in variant that learns why no reward was given. Every failure is delivered once through
+     * onRewardFailed, and onRewarded is then only ever called with rewarded set to true.
+     */
+    public interface DetailedRewardCallback extends RewardCallback {
+        /**
+         * reason is one of the FAIL_ constants; message may be null.
+         */
+        void onRewardFailed(int reason, String message);
     }
 
     /**
@@ -44,7 +68,7 @@
         AdManager.getInstance().showVideo(new AdManager.AdListener() {
             @Override
             public void onAdError(String errorMsg) {
-                callback.onRewarded(false, 0);
+                deliverFailure(callback, FAIL_AD_ERROR, errorMsg);
             }
 
             @Override
@@ -82,11 +106,15 @@
                             @Override
                             public void onSuccess(String response) {
                                 super.onSuccess(response);
+                                int reason;
+                                String message;
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
-                                    // Only code 1 counts as success; a missing data object throws,
-                                    // is caught, and falls through to the failure call below.
-                                    if (jsonObject.optInt("code") == 1) {
+                                    // Only code 1 counts as success. Any other code is a rejection;
+                                    // unreadable JSON or a missing data object throws, is caught,
+                                    // and is reported as a bad response below.
+                                    int code = jsonObject.optInt("code");
+                                    if (code == 1) {
                                         JSONObject reward = jsonObject.getJSONObject("data").optJSONObject("ad_reward");
                                         // A response with code 1 and data.ad_reward.cash of 0.3
                                         // yields onRewarded(true, 0.3); without ad_reward it
@@ -94,22 +122,38 @@
                                         callback.onRewarded(true, reward == null ? 0 : reward.optDouble("cash", 0));
                                         return;
                                     }
-                                } catch (Exception ignored) {
+                                    reason = FAIL_REJECTED;
+                                    message = jsonObject.optString("msg", "code " + code);
+                                } catch (Exception e) {
+                                    reason = FAIL_BAD_RESPONSE;
+                                    message = e.getMessage();
                                 }
-                                callback.onRewarded(false, 0);
+                                deliverFailure(callback, reason, message);
                             }
 
                             @Override
                             public void onError(ApiException e) {
-                                callback.onRewarded(false, 0);
+                                deliverFailure(callback, FAIL_NETWORK, e.getMessage());
                             }
                         });
             }
 
             @Override
             public void onAdClose(String unitId) {
-                callback.onRewarded(false, 0);
+                deliverFailure(callback, FAIL_AD_CLOSED, null);
             }
         }, AdManager.getRewardVideoId(), false, null, tipHtml);
     }
+
+    /**
+     * A DetailedRewardCallback hears the reason; a plain RewardCallback gets onRewarded(false, 0)
+     * exactly as before.
+     */
+    private static void deliverFailure(RewardCallback callback, int reason, String message) {
+        if (callback instanceof DetailedRewardCallback) {
+            ((DetailedRewardCallback) callback).onRewardFailed(reason, message);
+        } else {
+            callback.onRewarded(false, 0);
+        }
+    }
 }
